When the job list for a POI opens, its title stays generic until the count request finishes, even if the POI already carries a positive job count. Show that known count from the start so users see it without waiting. The title after the response must stay as it is today.

For type 17 the activity copies the POI model's jobCount into its own field when a model is present, then starts the count request. Straight after starting it, the title is set to button_all_result unconditionally, whatever jobCount holds. A usable number is therefore at hand while the screen shows the generic text, and on a slow connection that can last a while. The fix belongs where this first title is chosen: a positive jobCount should give the job_listing_header text, and anything else the placeholder.

That choice has a consequence in onSuccess. A null or zero count does nothing there at present, which works only because the placeholder is already on screen. Once the first title can be a count header, doing nothing would leave an outdated number standing after the server has answered with zero. So that case has to set button_all_result explicitly. I could let a null answer keep the known count, but today null and zero both end on the placeholder, and I want the final titles unchanged. I leave the jobCount field alone in that case, since only the title is at issue.

Take a POI model with a count of 5 and a response of 7. Now the title is the placeholder and then the header formatted with "7"; afterwards it is the header with "5" and then with "7". With 5 and a response of 0, the title is the placeholder throughout today; afterwards it shows the header with "5" and returns to the placeholder when the answer comes. With no model count, or a count of 0, the opening title is still the placeholder.

I format the header the same way onSuccess does, so the opening and final titles match in wording. Some comments describe the placeholder as the only starting title or give a narrower reason for storing the model's count, so they need to follow. A test should pin down the opening title with and without a positive model count, and the title after responses of 7, 0 and null when the model said 5. The similar-jobs branch keeps its fixed title.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JobsSimpleSr1Fragment and sets the screen title from the intent's "type" extra. With
  * type 17, it asks JobManager for the job count of the "mActionId" extra in the current region. It
- * starts with a placeholder title and replaces it with a count header once a positive count
- * arrives. Any other type gets a fixed similar-jobs title. Results for request code 1118 are
+ * starts with a count header if the POI model already has a positive count, otherwise with a
+ * placeholder title, and updates the title when the response arrives. Any other type gets a fixed
+ * similar-jobs title. Results for request code 1118 are
  * passed to BookmarkJobDelegate, which either completes or cancels a pending bookmark.
  */
 package com.norvitix.android.ui.activity.jobs.sr1;
@@ -46,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The count from the POI model is stored first so that onFailure still has a value to fall
-        // back on.
+        // back on, and so that the first title can already show it.
         if (getPoiModel() != null) {
             jobCount = getPoiModel().jobCount;
         }
@@ -67,13 +68,15 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // A null or zero count keeps the placeholder title, while a count of 5, for
+                    // A null or zero count shows the placeholder title, while a count of 5, for
                     // example, formats the listing header with "5".
                     if (t != null && t > 0) {
                         jobCount = t;
                         String allResultTitle = getString(R.string.button_all_result);
                         String title = jobCount > 0 ? String.format(getString(R.string.job_listing_header), String.valueOf(t)) : allResultTitle;
                         setTitle(title);
+                    } else {
+                        setTitle(R.string.button_all_result);
                     }
                 }
 
@@ -91,9 +94,13 @@
                     }
                 }
             }, this);
-            // This placeholder is set right after the asynchronous request starts and stays until
-            // a callback replaces it.
-            setTitle(R.string.button_all_result);
+            // This first title is set right after the asynchronous request starts and stays until
+            // a callback replaces it. A count known from the POI model is shown at once.
+            if (jobCount > 0) {
+                setTitle(String.format(getString(R.string.job_listing_header), String.valueOf(jobCount)));
+            } else {
+                setTitle(R.string.button_all_result);
+            }
         } else {
             setTitle(R.string.job_more_similar_job);
         }
